The result tag disappears two seconds after it appears, however much text it carries. That suits a brief confirmation, but a failure message of several sentences is gone before anyone can finish it, and text too tall for the screen has no way to be reached. Long messages should be readable in full. The tag should stay up longer as the text grows, within a sensible upper limit. It should take up no more than a reasonable part of the screen, with the rest of the text reachable, and should not vanish while someone is touching it. Short messages should still go after two seconds.

The tag closes itself through a single delayed call: the constructor posts `this::dismiss` to the main looper with `SHOW_TIME`, which is 2000 milliseconds. Nothing about the message enters into that delay. A three-character confirmation and a paragraph of error text get exactly the same two seconds, and only the first of them can be read in that time.

This matters because of what callers pass. Success tags probably carry short fixed strings, but the failure tags in the customer and conflict screens hand over `resource.message` directly, so this class has no say in how long the text is. Asking every screen to choose a duration would spread one decision over many places. The tag already has the message, so it can decide for itself, and the constructor signature can stay as it is.

The second half of the problem is height. The text view goes straight into the root with wrap-content parameters and nothing around it scrolls. When the text needs more height than the window can give, its end is simply cut off. More time alone would not help there, so I want the duration and the layout to change together.

For the duration I keep two seconds as the floor and add time only past a short length. The first 20 characters are covered by the base time, each further character adds 80 milliseconds, and the total stops at 8000. A 12-character message gives 2000 under both the present and the new code. A 45-character message gives 2000 today and 2000 plus 25 times 80, so 4000, afterwards. A 200-character message would work out at 16400 and is held to 8000; the cap is first reached at 95 characters.

Those figures are a judgement rather than a measurement. Reading speed per character differs a lot between scripts, and 80 milliseconds is a compromise between dense and alphabetic text. I count with `length()`, which is rough for characters outside the basic plane, but the error only makes the tag stay slightly longer. A null message probably can reach the constructor through a failed response, so the calculation treats null as length zero and yields the base time instead of throwing.

For the height I put the text inside a `ScrollView` and limit that view to half of the display height. Android has no maximum height on a `ScrollView`, so a small `onMeasure` override does it: it takes the smaller of the half-screen limit and the height on offer, and passes that down as an at-most constraint. On a 1920 pixel high display the text area stops at 960. Short text still measures to its own height, because at-most does not stretch it. The existing layout parameters, with their 10 dip top margin, move to the scroll container so the gap above the text is kept. Setting a maximum number of lines with an ellipsis would be less code, but it would hide precisely the text that people need.

Scrolling raises a new conflict: the timer could fire while a finger is still dragging through the message. I therefore stop the countdown when a touch begins and start it again, at full length, when the touch ends or is cancelled. Restarting at full length is more generous than resuming the remainder, but it needs no bookkeeping of elapsed time and never closes the tag right after the reader lets go.

The touch handling belongs in the dialog's `dispatchTouchEvent`, not in a listener on the text. The scroll container consumes drag gestures, so a listener on an inner view would miss part of them, whereas the dialog sees every event first. I let the superclass handle the event before restarting the timer, and restart it only if the dialog is still showing. That covers a tap outside which closes the dialog: no fresh countdown is posted for something already gone.

Cancelling a posted call requires the same `Runnable` object that was posted. Writing `this::dismiss` again at the point of removal is not guaranteed to produce that object, so the handler and the runnable both become fields. They are initialised where they are declared, which also keeps them valid on the path where the constructor returns early for an activity that is going away. The `dismiss` method can then drop the pending timer as its first step, even when `mDialog` is null.

The null and `isShowing` checks in `dismiss` stay. Closing through the back key does not go through that method, so the timer can still fire later and must find nothing to do. The comments need care too: those that promise two seconds become false, and the remark about closing by hand should name the route that still applies.

A test should pin the duration at its edges: null, 20 and 21 characters giving 2000, 2000 and 2080, then 95 and 200 characters both giving 8000. On a device or emulator, I would check that a very long message scrolls to its last line, that the tag stays while a finger rests on it and leaves after release, and that an outside tap still closes it. A brief success message is worth comparing with its present appearance, since it passes through the new container as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a small centred dialog as soon as it is constructed: a dark rounded box holding
- * a success or failure icon above white message text. The constructor ends by posting dismiss to
- * the main looper SHOW_TIME milliseconds later, so no further call is needed. When given an
+ * a success or failure icon above white message text, which scrolls when it is tall. The
+ * constructor ends by posting dismiss to the main looper after a time that grows with the message
+ * length, and a touch holds that timer, so no further call is needed. When given an
  * Activity that is finishing or destroyed it returns before creating anything, leaving mDialog
  * null, and dismiss checks for that case.
  */
@@ -16,17 +17,26 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Shows itself on creation: a centered tag with a success or failure mark and the message, gone
- * after two seconds.
+ * after two seconds, or later when the message is long or the tag is being touched.
  */
 public class ShowTagPopWindow {
     private static final long SHOW_TIME = 2000;
+    private static final long MAX_SHOW_TIME = 8000;
+    // Messages up to this length get SHOW_TIME; each further character adds TIME_PER_CHAR.
+    private static final int SHORT_LENGTH = 20;
+    private static final long TIME_PER_CHAR = 80;
+    private final Handler mTimer = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable mTimeout = this::dismiss;
     private Dialog mDialog;
 
     public ShowTagPopWindow(Context context, String message, boolean success) {
@@ -35,7 +45,22 @@
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
         }
-        mDialog = new Dialog(context);
+        final long showTime = showTimeFor(message);
+        mDialog = new Dialog(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTimer.removeCallbacks(mTimeout);
+                }
+                boolean handled = super.dispatchTouchEvent(event);
+                // An outside tap may just have closed the dialog; then no new timer is needed.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+                    mTimer.postDelayed(mTimeout, showTime);
+                }
+                return handled;
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -60,7 +85,17 @@
         text.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(context, 10);
-        root.addView(text, lp);
+        // The text takes at most half the screen height; the rest is reached by scrolling.
+        final int maxTextHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = Math.min(maxTextHeight, getDefaultSize(maxTextHeight, heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(text);
+        root.addView(scroll, lp);
 
         mDialog.setContentView(root);
         Window window = mDialog.getWindow();
@@ -72,13 +107,24 @@
             window.setDimAmount(0f);
         }
         mDialog.show();
-        // The posted runnable holds this instance for two seconds and then closes the dialog.
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, SHOW_TIME);
+        // The posted runnable holds this instance until the time is up and then closes the dialog.
+        mTimer.postDelayed(mTimeout, showTime);
+    }
+
+    /**
+     * Gives the display time in milliseconds, e.g. 2000 for 20 characters and 4000 for 45, never
+     * more than MAX_SHOW_TIME.
+     */
+    private static long showTimeFor(String message) {
+        int length = message == null ? 0 : message.length();
+        long extra = Math.max(0, length - SHORT_LENGTH) * TIME_PER_CHAR;
+        return Math.min(SHOW_TIME + extra, MAX_SHOW_TIME);
     }
 
     public void dismiss() {
+        mTimer.removeCallbacks(mTimeout);
         // The isShowing check turns the timed call into a no-op when the dialog was already
-        // dismissed by hand, and the null check covers the early return in the constructor.
+        // closed with the back key, and the null check covers the early return in the constructor.
         if (mDialog != null && mDialog.isShowing()) {
             try {
                 mDialog.dismiss();
